The constants holder gives permission codes, request codes and login type ids, but nothing that classifies a value. A result callback that gets a code has to compare it against each constant by hand. Code that handles the three social logins lists Facebook, Google and Twitter again in every switch. There is also no named value for "no login type stored", only the comment's note that 0 matches nothing. I want small static checks: whether a code is one of the permission codes, whether it is one of the request codes, whether a login type is known, and whether it is a social one. I also want a named "none" login type.

Today the class holds only public static final fields in nested static classes, and the outer class has just a private constructor. Permissions holds five int codes from 1001 to 1005. Its comment says they sit apart from the 101 to 110 range in Requests, so a code tells which group it came from. It also warns that OPEN_CAMERA exists in both, as 1004 and 101. The comment states this split, but no code enforces it or lets a caller rely on it. Any caller that wants to know which group a number belongs to has to repeat the list of constants itself.

LoginType has the same gap in another form. Its comment says ids run from 1 to 4, so 0 matches none of them. Three interactors switch on the login type and list FACEBOOK, GOOGLE and TWITTER as consecutive cases, and two others list NORMAL with two of them. "Is this one of the social logins" is a question the program asks often, and each module answers it with its own case list. Another module adding a fourth social login would have to find every one of those lists. The value 0 is only mentioned in prose. A caller that reads the stored login type and gets the default back has no named constant to compare against.

The smallest change that suits a constants holder is a few pure static methods placed next to the constants they test. For Permissions I add isPermissionCode(int), a switch over the five constants that returns true for them and false otherwise. For Requests I add isRequestCode(int) in the same shape. I use exact-value switches rather than range checks on purpose. The request codes are 101, 102, 109 and 110, so 103 to 108 fall inside "the 101 to 110 range" but belong to no request. A range check would wrongly accept 105. The permission codes are contiguous, so a range check would work there, but using the same switch form in both places keeps them consistent. It also keeps the answer correct if a code with a gap is added later.

For LoginType the comment already fixes the bounds, so isKnown(int) can be a plain range test from NORMAL to TWITTER. isSocial(int) compares against FACEBOOK, GOOGLE and TWITTER directly. It does not test "known and not NORMAL", because that form would silently start counting any new non-social type as social. I also add NONE = 0 as a named value. It sits after TWITTER so the existing ids keep their order and values, and its javadoc says it is not a login type but the "nobody logged in" marker.

I considered an enum for the login types instead. Callers use these ids as int case labels and pass them straight into the shared preference manager as ints. An enum would break every one of those switches and change what gets stored. The ints stay, and the helpers take and return plain ints and booleans. NONE being 0 follows the existing comment and does not change any stored value. Reads of the login type probably already fall back to 0 when nothing is stored, so NONE just gives that fallback a name. I have not checked the preference manager's default, so I describe NONE only as the value that matches no type, not as the guaranteed default.

A few examples make the behaviour concrete. With the new lines, isPermissionCode(1004) is true and Requests.isRequestCode(1004) is false. isRequestCode(101) is true and isPermissionCode(101) is false. So the two OPEN_CAMERA values are told apart by code, not only by a warning in a comment. isRequestCode(105) is false even though 105 lies between 101 and 110. For login types, isKnown(0) is false, so NONE counts as unknown. isKnown(1) and isKnown(4) are true and isKnown(5) is false. isSocial(1) is false for NORMAL, isSocial(3) is true for GOOGLE, and isSocial(0) is false. Under the present lines none of these questions can be asked of the class at all. The caller must write the comparisons itself.

Several comments have to change to stay true. The header says the class holds constants as public static final fields. It will now also hold a few static checks, so I reword it to say so, and keep the part about the private constructor and reaching values through the nested classes. The Permissions comment gains a sentence pointing at the two checks as the code form of the split it describes. The LoginType comment currently says ids run from 1 to 4 and 0 matches none. It stays accurate for the four types, but I mention that NONE is that 0.

Nothing that already compiles stops compiling. Every existing constant keeps its name and value. No existing member changes signature, and the nested classes are still public static, so every AppContract.LoginType.X case label and AppContract.Requests.GOOGLE_SIGN_IN reference resolves as before. The preference key strings in SharedPreferences stay as they are, so stored entries remain readable. The empty Actions and Constants classes stay too, since something may refer to them.

A test should pin down a few things. Every Permissions constant passes isPermissionCode and fails isRequestCode. Every Requests constant does the reverse. 105 and 1006 fail both. isKnown accepts exactly 1 to 4 and rejects NONE. isSocial accepts exactly FACEBOOK, GOOGLE and TWITTER. A test that NONE equals 0 also guards against a later renumbering that would turn a stored 0 into a real type.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants as public static final fields grouped into nested static classes: int
  * permission and request codes, string keys, user-facing message and error text, preference keys
- * and login type ids. The outer class has only a private constructor, so callers reach the values
- * only through the nested classes.
+ * and login type ids, plus a few static checks that classify the int codes and login type ids.
+ * The outer class has only a private constructor, so callers reach the values and checks only
+ * through the nested classes.
  */
 package com.brivodex.android.utils;
 
@@ -18,7 +19,8 @@
     /**
      * Permission codes run from 1001 to 1005, apart from the 101 to 110 range in Requests, so a
      * code tells which group it came from; OPEN_CAMERA exists in both, as 1004 here and 101 there,
-     * and the two must not be swapped.
+     * and the two must not be swapped. isPermissionCode and Requests.isRequestCode put that split
+     * into code, so a result callback can tell which group a code belongs to before comparing it.
      */
     public static class Permissions {
         public static final int READ_CONTACTS = 1001;
@@ -26,6 +28,22 @@
         public static final int WRITE_STORAGE = 1003;
         public static final int OPEN_CAMERA = 1004;
         public static final int ACCESS_LOCATION = 1005;
+
+        /**
+         * True only for the five permission codes above.
+         */
+        public static boolean isPermissionCode(int code) {
+            switch (code) {
+                case READ_CONTACTS:
+                case READ_STORAGE:
+                case WRITE_STORAGE:
+                case OPEN_CAMERA:
+                case ACCESS_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Requests {
@@ -33,6 +51,21 @@
         public static final int OPEN_GALLERY = 102;
         public static final int LOCATION = 109;
         public static final int GOOGLE_SIGN_IN = 110;
+
+        /**
+         * True only for the request codes above; 103 to 108 lie inside the range but are unused.
+         */
+        public static boolean isRequestCode(int code) {
+            switch (code) {
+                case OPEN_CAMERA:
+                case OPEN_GALLERY:
+                case LOCATION:
+                case GOOGLE_SIGN_IN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Extras {
@@ -77,13 +110,27 @@
     }
 
     /**
-     * Ids run from 1 to 4, so 0 matches none of these types.
+     * Ids run from 1 to 4, so 0 matches none of these types; NONE names that 0 for the case where
+     * no login type has been stored.
      */
     public static class LoginType {
         public static final int NORMAL = 1;
         public static final int FACEBOOK = 2;
         public static final int GOOGLE = 3;
         public static final int TWITTER = 4;
+
+        /**
+         * Not a login type: marks that nobody is logged in, so callers need no bare 0.
+         */
+        public static final int NONE = 0;
+
+        public static boolean isKnown(int type) {
+            return type >= NORMAL && type <= TWITTER;
+        }
+
+        public static boolean isSocial(int type) {
+            return type == FACEBOOK || type == GOOGLE || type == TWITTER;
+        }
     }
 
 
